Whenever the home screen starts again after the user comes back to it, for example from a detail page, it starts a full refresh. The pull-down spinner appears and the home data is fetched again, even if that data loaded a moment ago. Returning to the home screen should only refresh when the content may be stale. That is the case when the fallback columns are showing, when the last request failed, or when the last successful load is more than five minutes old. A refresh that is already running should be left to finish. A manual pull-down refresh must still always fetch.

Today onStart has one special case. It skips the very first start, because initData has already called qsRefreshLayout.startRefresh(true). Every later start calls startRefresh(true) unconditionally. The refresh listener starts requestData when the callback's second argument equals 3. So every trip away from the home screen and back shows the spinner and costs a network round trip. The header comment at the top of the class states this outright: "Every later onStart triggers another refresh." The cause is simply that the fragment keeps no memory of when it last loaded successfully or whether that load worked, so onStart has nothing to base a decision on.

The fix needs a small amount of state and a policy that reads it. For state I want four things: when the last successful load happened, whether a request is running right now, whether the most recent finished request failed, and whether the list is currently showing the fallback columns from showDefaultColumns rather than real data. For time I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it only needs to compare moments within one process. The interval becomes a constant of five minutes, 5 * 60 * 1000L milliseconds.

Success and failure have to be recorded inside requestData's callback. The callback only exposes onSuccess and onFinish, and the existing comment on onFinish says it runs on every outcome. So I can treat "onFinish ran but onSuccess did not" as a failure. A single-element final boolean array captured by the anonymous callback holds that fact for this one request, so an older request's outcome cannot leak into a newer one. It starts false. onSuccess sets it to true after buildColumns has run, and stamps lastLoadTime at the same point. If building the columns throws, the load does not count as fresh. onFinish clears the running flag, copies the negated result into lastRequestFailed, and then calls refreshComplete exactly as before. The running flag itself is set at the top of requestData.

Tracking the fallback state is cheap because both render paths already share a shape. buildColumns and showDefaultColumns each end in adapter.setData(columnItems). I set the flag to false after the first and to true after the second. That covers the cached render from clearRootView, which goes through one or the other. It also covers every network success, which goes through buildColumns.

The policy itself goes in a small private method that onStart consults instead of refreshing blindly. If a request is running, it returns false. Starting another refresh would only stack a second spinner and a second request on top of one whose result is already on its way. Otherwise it returns true when the fallback columns are shown, when the last request failed, or when no load has ever succeeded (lastLoadTime still 0). Failing all of those, it returns true only if elapsedRealtime minus lastLoadTime is at least the interval. The first-start skip in onStart stays exactly as it is, because initData still starts the initial refresh unconditionally.

A worked example shows the difference. Say the request succeeds when elapsedRealtime reads 1,000,000 ms and the user opens a detail page. If they come back at 1,120,000 ms, the current code refreshes. The new code computes an age of 120,000 ms, which is below 300,000, and leaves the list alone. If they come back at 1,400,000 ms instead, the age is 400,000 ms, which is at least 300,000, so the new code refreshes just as the old one does.

Now the failure case. The app launches with a valid cache, clearRootView renders it through buildColumns, and the first network request fails. onSuccess never runs, so lastLoadTime stays 0 and onFinish sets lastRequestFailed to true. On the next return the policy refreshes, as it should, even though the cached content looked fine. In the same way, a first launch with no cache shows the two default columns. If the request fails, every return retries until real data arrives.

The other approaches the code suggests are worse. One option is to hang the decision on firstLoad alone, turning it into a counter or adding a second boolean. That cannot tell a fresh load from a stale one. Another is to persist the load time under a new SPManager key next to "SPKEY_HOME_HTTP_CACHE". That would let staleness survive process death, but a fresh process already goes through initData, which always refreshes, so persisted time would never be consulted. It would also add stored state for no benefit. A third option is to throttle inside the refresh listener. That would wrongly suppress the user's own pull-down, which arrives through the same onRefresh callback. Putting the check in onStart limits the change to the one trigger that is actually excessive.

The pull-down path must stay unconditional, and it does. The listener still calls requestData whenever the second argument equals 3, and nothing in the new policy touches it. A user who wants fresh data can always get it. The new method's comment says so, so nobody later moves the check into the listener.

There are a few edge cases. If the fragment stops while a request is in flight and the user returns before it finishes, the running flag is still true. The policy declines, and the pending request's onFinish completes the spinner. This relies on onFinish being called for every outcome, including timeouts, which is what the existing comment promises and what ZddHttpCallback probably does. If onSuccess runs but buildColumns throws, the array value stays false, so the next return treats the load as failed and retries. That is the safe direction. Since elapsedRealtime never goes backwards, there is no negative-age case to handle.

NoticeManager.sendNotice("KEY_MAIN_LOADDATA_OK", "ok") is now sent less often, because skipped refreshes do not send it. The main activity probably only cares about the first successful load, and that still happens on every launch, but whoever listens for that key should still be checked. The cache write in onSuccess, the cache key, and its format stay as they are. The scroll listener and setHeadVisible are untouched.

The header comment of the class currently promises a refresh on every later onStart. That would become false, so I reword it to describe the conditional behaviour and its three triggers. The inline comment in onStart is adjusted the same way. The comment on onFinish stays accurate and gains nothing but the new bookkeeping around it.

The only new import is android.os.SystemClock, placed next to the existing android.os.Bundle import. The new fields are package-private like the existing ones, and the interval is a static final long. Callers elsewhere in the program only reference the class and its bound views, so nothing they rely on changes. The view binding still finds qsRefreshLayout, recyclerView and view_head under the same names.

A test should pin down the policy. It can drive the fields directly, or fake the callback so that onSuccess then onFinish runs, and then check shouldRefreshOnReturn. It should check six cases: no refresh while requesting is true; a refresh after a failure; a refresh while the defaults are shown; no refresh when 120,000 ms have passed since a success; a refresh when 400,000 ms have passed; and a refresh at exactly 300,000 ms, because the comparison is greater-or-equal. A separate check should confirm that onRefresh with 3 still calls requestData regardless of the fields.

@@ -3,13 +3,15 @@
  * response at once, or two default columns if the cache is absent or unparsable, while a pull-down
  * refresh fetches fresh data. Both paths funnel into buildColumns, which refills the shared
  * columnItems list and hands it to the adapter, so the adapter must exist before either runs. A
- * header view fades in or out depending on how far the first list item has been scrolled. Every
- * later onStart triggers another refresh.
+ * header view fades in or out depending on how far the first list item has been scrolled. A later
+ * onStart refreshes again only when the shown data may be out of date: the fallback columns are
+ * shown, the last request failed, or the last successful load is more than five minutes old.
  */
 package com.dalrivia.electronics.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,27 @@
     View view_head;
 
     boolean firstLoad = true;
+
+    /**
+     * How long a successful load stays fresh; returning to the fragment within this time does not
+     * start another refresh. A pull-down refresh by the user ignores it.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if no request has succeeded
+     * yet.
+     */
+    long lastLoadTime = 0;
+
+    /** True while a home data request is running. */
+    boolean requesting = false;
+
+    /** True if the most recent finished request did not succeed. */
+    boolean lastRequestFailed = false;
+
+    /** True while the list shows the fallback columns instead of server or cached data. */
+    boolean showingDefaults = false;
 
     /**
      * Single list instance shared with the adapter; it is cleared and refilled in place rather
@@ -165,6 +188,10 @@
 
 
     private void requestData() {
+        requesting = true;
+        // Stays false unless onSuccess gets through building the columns; onFinish reads it to
+        // tell whether this request failed.
+        final boolean[] succeeded = {false};
         ZddHttp.get("/common/home_data")
                 .jsonModel(HomeInfoNetM.class)
                 .execute(new ZddHttpCallback() {
@@ -177,11 +204,16 @@
                         HomeInfoData data = ((HomeInfoNetM) res.getModel()).getData();
                         buildColumns(data);
 
+                        succeeded[0] = true;
+                        lastLoadTime = SystemClock.elapsedRealtime();
+
                         NoticeManager.sendNotice("KEY_MAIN_LOADDATA_OK", "ok");
                     }
 
                     @Override
                     public void onFinish() {
+                        requesting = false;
+                        lastRequestFailed = !succeeded[0];
                         // Runs on every outcome, so the refresh spinner stops even when the
                         // request fails.
                         qsRefreshLayout.refreshComplete();
@@ -241,6 +273,7 @@
         }
 
         adapter.setData(columnItems);
+        showingDefaults = false;
     }
 
     private void showDefaultColumns() {
@@ -252,18 +285,37 @@
         columnitem = new HomeColumnItem(2);
         columnItems.add(columnitem);
         adapter.setData(columnItems);
+        // Returning to the fragment keeps retrying until real data replaces these columns.
+        showingDefaults = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The first start is skipped because initData has already started a refresh; returning to
-        // the fragment later refreshes again.
+        // the fragment later refreshes only when the shown data may be out of date.
         if (firstLoad) {
             firstLoad = false;
             return;
         }
-        qsRefreshLayout.startRefresh(true);
+        if (shouldRefreshOnReturn())
+            qsRefreshLayout.startRefresh(true);
+    }
+
+    /**
+     * Decides whether coming back to the fragment should start a refresh. A request that is still
+     * running is left to finish; otherwise the list is refreshed if it only shows the fallback
+     * columns, if the last request failed, if nothing has loaded yet, or if the last successful
+     * load is at least REFRESH_INTERVAL_MS old. A pull-down refresh by the user does not go
+     * through this check.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (requesting)
+            return false;
+        if (showingDefaults || lastRequestFailed || lastLoadTime == 0)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= REFRESH_INTERVAL_MS;
     }
 
     private void setHeadVisible(boolean visible) {
